On the score center list, the sign-in alert checkbox can show the wrong state after the user changes it. The server's answer arrives later, and only the row view that was tapped gets the new icon. If the list has scrolled or been reloaded meanwhile, the alert row can keep its old icon, and the next tap can then do the opposite of what the user sees.

Once the server confirms a change, every alert row should show that state and toggle from it, including rows from a task list that arrives later. A change the server does not confirm should still alter nothing.

The checkbox on an alert row, meaning a task whose points equal 2, asks the server to flip the sign-in alert. The tap handler computes the wanted value from task.progress, calls setReceiveSigninAlert, and waits. When the answer is good, onResult writes 2 or 1 into task.progress and sets the icon on holder.checkIcon. Both task and holder are the ones captured when the row was bound, and that is the root of the trouble.

A holder stands for a row view, and list rows are recycled. Between the tap and the answer the user can scroll, so the tapped holder may be showing something else, and the alert task may be showing in another holder. The callback knows nothing of that second holder. It updates the task correctly, then paints an icon that may no longer belong to the task.

Take an alert task with progress 1, bound to a first holder. The user taps, so enabled is true, then scrolls away and back, and the task is bound to a second holder while progress is still 1, which gives the unselected icon. The answer arrives: progress becomes 2, the selected icon goes to the first holder, and the second keeps the unselected one. The user sees the alert as off and taps again. Now task.progress is 2, so enabled is false and the app switches the alert off. The icon was wrong, and the tap did the reverse of what it suggested.

There is a second way to reach a wrong state. The comment at the top of the class says that one listener serves both the full query and the display query, so a second task list can probably arrive after the first is already on screen. If it carries fresh ScoreTask objects, a pending callback still writes progress into the old object. The new object stays at 1, even if the icon happens to be painted on its row. The next tap then sends true again, and any later binding draws the unselected icon.

My first thought is to remember the bound task on each holder and skip the painting when it no longer matches. That stops a stale holder from being painted, but it does nothing for the holder that now shows the task, so the example above would still end with an unselected icon. In the replaced-list case it would even lose the icon that is sometimes painted correctly today. Asking the whole list to redraw is the other obvious route, but it would read progress from whatever objects the list holds now, so it does not cure the second case by itself.

What settles the design is the call itself: setReceiveSigninAlert takes a flag and a session id, and no task. The setting belongs to the user, not to a row. So the confirmed state belongs in the adapter, and every alert row should follow it. I keep a nullable confirmedAlert there, null until the server has accepted a change on this screen, so that until then the rows show exactly the progress they came with.

The adapter also needs to know which checkboxes are showing alert tasks now. I use a map from the ImageView to the task it displays, filled when an alert row is bound and cleared for that view when the row is bound to any other kind of task. Binding the same view again simply overwrites the entry. The map is a WeakHashMap, so the adapter does not keep row views alive after the list has dropped them, and I need not rely on how holders are created. A view waiting to be reused may still be in the map, and painting it is harmless because the next binding draws it afresh.

On confirmation, onAlertConfirmed stores the flag, then goes over the mapped icons, writes 2 or 1 into each displayed task and redraws its icon. For the scrolling example, the second holder's icon is in the map with the same task, so it becomes selected as progress becomes 2. Icon and data agree, and the next tap sends false from a row that visibly says on. I still write progress on the tapped task as well, since it may be off screen and thus absent from the map.

For the replaced list, a new task with progress 1 already on screen is found through the map and moves to 2. If it is not on screen yet, or the list arrives after the answer, bindView applies confirmedAlert before drawing, so it also starts at 2. I let the confirmed value win over the list because a list requested before the tap can carry the older state, while the confirmation is the latest thing this screen knows about the setting.

The condition for accepting an answer stays as it is: success must be true and result must be non-null. Otherwise neither confirmedAlert nor any progress or icon moves, and the user can tap again. Two quick taps before an answer still send the same value twice, because progress changes only on confirmation. I leave that alone, since blocking the checkbox would depend on every request getting an answer, which I would have to check first. The callback touches views directly today and I keep that assumption about its thread.

With the result no longer tied to one holder, the request moves out of the nested click listener into toggleAlert, which receives only the task. That makes it hard to paint a captured row by accident again. The choice between the two drawables goes into showAlertState, so binding and confirmation cannot drift apart. The class comment gains a sentence on the remembered state.

A test should hold back the answer and control it. It should bind an alert task with progress 1 to one holder, tap, bind the same task to a second holder, then deliver success and expect the selected icon on the second holder and progress 2. A second case should bind a different alert task with progress 1, both before and after the confirmation, and expect 2 each time. A third should deliver a failure, and a success with a null result, and expect progress and icon to stay put. Finally, a holder rebound to an ordinary task should keep its checkbox hidden when a late answer comes in.

@@ -4,7 +4,8 @@
  * asks DataCenter for the user, and starts a task query. The task listener is shared by both
  * queries: when the full query finishes, it triggers the display query with itself. Results are
  * applied on the UI thread, where an empty hint replaces the list on failure. Rows with points ==
- * 2 carry a checkbox that toggles a sign-in alert setting on the server.
+ * 2 carry a checkbox that toggles a sign-in alert setting on the server. The adapter remembers the
+ * last state the server confirmed and applies it to every such row.
  */
 package com.tencent.qt.sns.activity.user.growth;
 
@@ -32,6 +33,8 @@
 import com.tencent.qt.sns.ui.common.util.ListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScoreCenterActivity extends TitleBarActivity {
     @InjectView(viewId = R.id.lv_tasks)
@@ -172,6 +175,12 @@
     }
 
     static class ScoreTaskAdapter extends ListAdapter<TaskViewHolder, ScoreTask> {
+        // The alert task each checkbox currently shows. Rows are recycled, so the checkbox that was
+        // tapped may show another task by the time the server answers.
+        private final Map<ImageView, ScoreTask> alertIcons = new WeakHashMap<ImageView, ScoreTask>();
+
+        // The alert state last confirmed by the server, or null while nothing has been changed here.
+        private Boolean confirmedAlert;
 
         @Override
         public void bindView(final TaskViewHolder holder, final ScoreTask task, int position) {
@@ -185,23 +194,17 @@
                 // A progress of 2 means the alert is on and shows the selected icon; any other
                 // progress shows the unselected icon.
                 if (task.points == 2) { // 提醒积分任务
+                    // A confirmed change is newer than the progress a task list may still carry.
+                    if (confirmedAlert != null) {
+                        task.progress = confirmedAlert ? 2 : 1;
+                    }
+                    alertIcons.put(holder.checkIcon, task);
                     holder.checkIcon.setVisibility(View.VISIBLE);
-                    holder.checkIcon.setImageResource(task.progress == 2 ? R.drawable.select_icon_red : R.drawable.unselect_icon_red);
+                    showAlertState(holder.checkIcon, task);
                     holder.checkIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // 取反
-                            final boolean enabled = (task.progress == 2) ? false : true;
-                            ScoreProfile profile = new ScoreProfile();
-                            profile.setReceiveSigninAlert(enabled, AuthorizeSession.getInstance().getSessionId(), new CommonCallback<Boolean>() {
-                                @Override
-                                public void onResult(boolean success, Boolean result) {
-                                    if (success && result != null) {
-                                        task.progress = enabled ? 2 : 1;
-                                        holder.checkIcon.setImageResource(task.progress == 2 ? R.drawable.select_icon_red : R.drawable.unselect_icon_red);
-                                    }
-                                }
-                            });
+                            toggleAlert(task);
                         }
                     });
 
@@ -210,10 +213,43 @@
                 } else {
                     // Other rows hide both views, but the checkbox keeps any click listener from
                     // an earlier binding.
+                    alertIcons.remove(holder.checkIcon);
                     holder.checkIcon.setVisibility(View.GONE);
                     holder.notificationText.setVisibility(View.GONE);
                 }
             }
         }
+
+        private void toggleAlert(final ScoreTask task) {
+            // 取反
+            final boolean enabled = (task.progress == 2) ? false : true;
+            ScoreProfile profile = new ScoreProfile();
+            profile.setReceiveSigninAlert(enabled, AuthorizeSession.getInstance().getSessionId(), new CommonCallback<Boolean>() {
+                @Override
+                public void onResult(boolean success, Boolean result) {
+                    if (success && result != null) {
+                        // The tapped task may be off screen by now, so it is updated on its own.
+                        task.progress = enabled ? 2 : 1;
+                        onAlertConfirmed(enabled);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The setting belongs to the user, not to one row, so all alert rows on screen follow it.
+         */
+        private void onAlertConfirmed(boolean enabled) {
+            confirmedAlert = enabled;
+            for (Map.Entry<ImageView, ScoreTask> entry : alertIcons.entrySet()) {
+                ScoreTask shownTask = entry.getValue();
+                shownTask.progress = enabled ? 2 : 1;
+                showAlertState(entry.getKey(), shownTask);
+            }
+        }
+
+        private void showAlertState(ImageView icon, ScoreTask task) {
+            icon.setImageResource(task.progress == 2 ? R.drawable.select_icon_red : R.drawable.unselect_icon_red);
+        }
     }
 }
